The three included bottom layouts are never attached to the trace screen's binding. Their rebind requests, including the ones the constructor's invalidateAll triggers, schedule passes of their own. Those passes are not driven by the parent's pass, which should hand the view model down first. Each include should rebind only as part of the trace screen's pass.

The constructor assigns the views, clears their tags and then calls invalidateAll. That method calls invalidateAll on layoutBottom, layoutPayBottom and layoutTraceEvaluateBottom, and then calls requestRebind for this binding. Nothing ever tells the includes that they belong to this binding. As I understand the data binding library, a binding with no containing binding treats its own requestRebind as top-level and schedules its own frame callback. Its executePendingBindings also runs only itself.

So constructing the screen probably queues four separate passes instead of one. Later, when an include's own observable changes, it rebinds on its own timetable. That is outside executeBindings, where this binding first calls setViewModel on each include and only then calls executeBindingsOn on them. The comment there says the includes run last so they see the view model just handed to them, and that only holds if this pass drives them.

The library's own mechanism is the protected setContainedBinding on ViewDataBinding. It makes an include forward requestRebind and executePendingBindings to its containing binding. I will call it once for each of the three includes in the constructor, before invalidateAll, so that the include invalidations made there already forward upward. Having this binding's requestRebind re-post each include after the fact would be the wrong layer, and the scheduling would still be split. Nothing else in the binding changes: the dirty bits, the masks in executeBindings, hasPendingBindings and setLifecycleOwner all stay as they are. I will also extend the comment in invalidateAll to say that the includes' rebind requests now end up in its single requestRebind.

Take a fresh construction followed by setViewModel. Today it probably leads to up to four frame callbacks, three of which may run an include before it has a view model. With the includes contained, it leads to one pass with dirtyFlags at 64 or 96, and the includes run inside it. A test should build the binding, call executePendingBindings on one include, and check that the parent's dirtyFlags are cleared and the include already holds the parent's view model.

@@ -80,6 +80,12 @@
         this.titleBar = (CustomTitleBar) bindings[2];
         this.titleBar.setTag(null);
         this.slidingUpPanelLayout.setTag(null);
+        // Attaches each include to this binding so that its rebind requests and pending-binding
+        // runs go through this binding's pass, where the view model is handed down first. This
+        // must happen before invalidateAll below, which asks every include to rebind.
+        setContainedBinding(this.layoutBottom);
+        setContainedBinding(this.layoutPayBottom);
+        setContainedBinding(this.layoutTraceEvaluateBottom);
         setRootTag(root);
         this.invalidateAll();
     }
@@ -174,7 +180,8 @@
             this.dirtyFlags = 64L;
         }
         // These calls dereference the included bindings, so they must already be set when the
-        // constructor calls this method.
+        // constructor calls this method. Because the includes are contained in this binding,
+        // their rebind requests end up in the single requestRebind below.
         this.layoutBottom.invalidateAll();
         this.layoutPayBottom.invalidateAll();
         this.layoutTraceEvaluateBottom.invalidateAll();
